The destination alarm is not reliable. The geofence service starts connecting to the location client on an enter or dwell transition and then returns at once. An IntentService stops itself as soon as its handler returns, so the distance check, the notification and the deletion of the alarm row run after the service is gone, or never run at all. This is most likely when no last known location exists. The service should stay alive until the alarm is handled or the connection fails, within a bounded wait, and should stop listening for location before it ends.

On an enter or dwell transition, onHandleIntent builds a GoogleApiClient with the two listener objects, calls connect() and returns. Everything that matters happens later in connectionAddListener.onConnected: it reads the last location, or requests updates when there is none, then shows the notification and deletes the alarm row. The comment above the builder says so directly: the callbacks do the remaining work after this method returns.

That conflicts with how an IntentService works. Once onHandleIntent returns and no other intents are queued, the service stops itself and onDestroy runs. connect() is asynchronous, so onConnected arrives on a service that has already been destroyed. In the worse case, when getLastLocation is null and onConnected has to wait for onLocationChanged, nothing keeps the component or the process alive during the wait. The user who set the alarm may get no notification, and the alarm row stays in place. The location request is high accuracy at one-second intervals, so any listener left registered without a cleanup path also drains the battery.

The obvious fix is to keep the worker thread busy until the callbacks have finished. The client is built on the worker thread, but its connection callbacks go to the main looper by default, which is probably the case here because no handler is set on the builder. requestLocationUpdates with only a listener needs a looper on the calling thread, and the main thread has one. So I can leave the callback logic where it is and have onHandleIntent block on a CountDownLatch until onConnected reports that the alarm is handled. Waiting on the worker thread is what IntentService is meant for, and it does not block the main thread that delivers the callbacks.

I also considered switching to blockingConnect and reading the location inline on the worker thread. That would pull the last-location-or-wait logic out of onConnected. It would also need a looper of its own for requestLocationUpdates, plus a different way to wait for the first fix. The latch is smaller and keeps the existing flow of onConnected and onLocationChanged, including the rule that clearing alarmId stops onLocationChanged from calling back in.

The latch is released in two places. The first is the success path in onConnected, right after the row is deleted, updates are removed and the client is disconnected. The second is onConnectionFailed: a failed connection will never produce a fix, so waiting out the full timeout would be pointless. The latch is created fresh in onHandleIntent just before connect(), so each intent the service processes gets its own. The field is assigned before any callback can run, so the callbacks never see a null latch.

The wait needs a bound. Without one, a device that never gets a fix, or an exception in the try block of onConnected, would hold the worker forever. I am choosing 60 seconds, kept in a constant MAX_WAIT_SECONDS. With one-second updates that allows plenty of fixes. If the wait times out, or the thread is interrupted (in which case I restore the interrupt flag), onHandleIntent checks whether the client is still connected and, if so, removes location updates and disconnects before the service is allowed to stop. On the success path onConnected has already disconnected, so isConnected() is false and this cleanup does nothing. The cleanup runs on the worker thread while the main thread might be in onConnected, which leaves a narrow race. Both sides only remove updates and disconnect, though, so doing it twice is harmless.

Two examples. First, an enter transition with a cached location: today onHandleIntent returns right after connect(), and whether the notification "You are 2.3 KMS away from …" ever appears depends on whether the callback happens to land before the service is torn down. With the change, the worker waits, onConnected posts the notification, deletes the row and releases the latch almost at once, and onHandleIntent returns. Second, an enter transition with no cached location and the first fix arriving a few seconds later: today the service is gone by then. With the change, the worker is still waiting, onLocationChanged stores the fix and calls onConnected, getLastLocation now returns a value, the notification goes out and the latch opens.

Exit and unknown transitions return before the client is built, so they never wait and behave as they do now. The texts, the notification id, the deletion through Alarm_SQLite and the timing of the location request stay the same. I need imports for CountDownLatch and TimeUnit from java.util.concurrent, a field for the latch and the timeout constant, one countDown in each of the two callbacks, and the wait-and-cleanup block in onHandleIntent. I also need to rewrite the comment above the builder, because it would otherwise say that the work happens after the method returns.

A test should check that onHandleIntent does not return before onConnected has run on the success path, and that a connection failure releases the wait right away rather than after the timeout. When no fix ever arrives, the method should return after the timeout with updates removed and the client disconnected. The existing service test starts the service with a command. If the handler runs on the same looper that delivers the callbacks under the test runner, the wait would just run to its timeout there, so that is worth checking when the test is next extended.

One detail stays as it is on purpose. If the try block in onConnected throws, the latch is not released, and the next location update can retry the distance step as it does today. The timeout then ends the wait and the cleanup removes the listener, so a persistent error no longer leaves high-accuracy updates running indefinitely.

@@ -20,6 +20,9 @@
 import com.fensabex.railways.pnr.Activity.AlarmActivityFreeappscollection;
 
 import mobi.almenex.livetrainlocation.tool.R;
+
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Handles geofence transitions for a destination alarm. On enter or dwell it gets the current
@@ -61,6 +64,8 @@
                 alarmId = null;
                 LocationServices.FusedLocationApi.removeLocationUpdates(apiClient, GeofenceTransitionsIntentService1.this);
                 apiClient.disconnect();
+                // The alarm is handled, so onHandleIntent may return and let the service stop.
+                finished.countDown();
             } catch (Exception e) {
                 System.out.println("GFTIS:- Error catched in finding distance between the locations.");
             }
@@ -73,9 +78,16 @@
     private GoogleApiClient.OnConnectionFailedListener connectionFailedListener = new GoogleApiClient.OnConnectionFailedListener() {
         public void onConnectionFailed(ConnectionResult connectionResult) {
             System.out.println("GFTIS:- onConnectionFailed");
+            // No fix can come without a connection, so stop waiting for one.
+            finished.countDown();
         }
     };
     String alarmId = null;
+    // Released when the alarm has been handled or the connection has failed. onHandleIntent waits
+    // on it so the service does not stop before the location callbacks have run.
+    private CountDownLatch finished;
+    // Upper bound on how long onHandleIntent waits for the callbacks to finish.
+    private static final long MAX_WAIT_SECONDS = 60;
     double latitude = 0.0;
     LocationRequest locationRequest;
     double longitude = 0.0;
@@ -122,12 +134,29 @@
             showNotification("Exited", "Exited from Station Range");
             return;
         }
-        // The location client is built only for enter or dwell. Its callbacks do the remaining
-        // work after this method returns.
+        // The location client is built only for enter or dwell. Its callbacks run on the main
+        // thread and do the remaining work, while this worker thread waits for them. An
+        // IntentService stops itself as soon as this method returns, which would otherwise cut
+        // the callbacks off.
+        this.finished = new CountDownLatch(1);
         this.apiClient = new GoogleApiClient.Builder(this).addApi(LocationServices.API)
                 .addConnectionCallbacks(this.connectionAddListener)
                 .addOnConnectionFailedListener(this.connectionFailedListener).build();
         this.apiClient.connect();
+        try {
+            if (!this.finished.await(MAX_WAIT_SECONDS, TimeUnit.SECONDS)) {
+                System.out.println("GFTIS:- Timed out waiting for the alarm to be handled");
+            }
+        } catch (InterruptedException e) {
+            System.out.println("GFTIS:- Interrupted while waiting for the alarm to be handled");
+            Thread.currentThread().interrupt();
+        }
+        // After a timeout or an interruption the client may still be listening. Stop it before
+        // the service goes away.
+        if (this.apiClient.isConnected()) {
+            LocationServices.FusedLocationApi.removeLocationUpdates(this.apiClient, this);
+            this.apiClient.disconnect();
+        }
     }
 
     /**
